When offline caching is switched on, opening the video tab still shows a blank screen behind the loading dialog until the server answers. The saved copy is only used after a request fails or comes back empty. On a slow network the user waits for nothing. The tab should show the saved videos at once on the first load and let the fresh reply replace them when it arrives.

Today startRequestData builds mUrl, shows loginDialog and posts the request. The saved copy under mUrl and the tab id is read only from DealCacheView, and only httpRequestDidFail and the empty-reply branch of httpRequestDidFinish call that method. With OpenCache on, a first visit therefore looks the same as with caching off. There is an empty list behind a modal dialog until the network answers. On failure the saved rows appear, but only after the full timeout.

The natural home for the new behaviour is startRequestData, right after mUrl is assigned. ReadCacheDate keys the lookup on mUrl, and mUrl is null until that line runs. Reading the cache earlier, in onResume or onCreate, would look up the wrong key. I could call DealCacheView there, but it is the wrong tool. When the cache is empty it switches to the empty view and shows the no-network or empty-content message while the request is still running. When it has videos to show, it also clears the rows first. So I add a small private helper. It does nothing unless caching is on, the adapter exists and mVideoInforsList is still empty. It also does nothing when ReadCacheDate returns null or an empty list. Only when it has saved videos does it copy them into videoInforsList, pair them with convertToListViewPageInfoList, show the list and hand the rows to setCount. It returns whether it did so. When it did, the loading dialog is not shown, because the dialog would just cover the content the user is meant to see.

Edge cases. A pull-to-refresh on a tab that already has rows is unchanged, because the helper requires mVideoInforsList to be empty. So the dialog still shows there as before. With caching off the helper returns false at once, so the flow is exactly as today. Once the reply arrives, httpRequestDidFinish clears mVideoInforsList and refills it from the parsed reply, so the cached rows are replaced. A failure calls DealCacheView(false), which reads the same copy again and shows it. Both callbacks call onCancelLoadingDialog, which only dismisses loginDialog. Dismissing a dialog that was never shown should be harmless. The onResume check on mVideoInforsList also means a later return to the tab while the first request is in flight does not start a second one.

Example: caching is on and the saved copy holds 3 videos. Under the present lines, the first open shows the dialog over an empty list. On a failure it ends with 2 rows, one pair and one single, from DealCacheView. Under the new lines, those same 2 rows appear immediately with no dialog. A reply of 4 videos then turns them into 2 full pairs. With an empty saved copy, both versions show the dialog and wait for the reply.

A test should pin down three things. With OpenCache on and a saved copy, the rows appear before any callback and the dialog is not shown. With no saved copy, the dialog is shown and the empty view is not forced. A refresh with rows already present still shows the dialog and leaves the rows alone until the reply.

@@ -146,6 +146,31 @@
 			fragmentInfo.getCustomizeTabId()) : null;
 	}
 
+	/**
+	 * 首次加载时先显示缓存数据
+	 * Fills the rows from the saved copy while the first request is still running. Returns true
+	 * only when cached rows were shown; otherwise nothing on screen changes.
+	 */
+	private boolean showCachedRowsWhileLoading()
+	{
+		if (!mOpenCache || mImageAndTextListAdapter == null || mVideoInforsList.size() > 0)
+		{
+			return false;
+		}
+		ArrayList<VideoInfors> cachedList = ReadCacheDate();
+		if (cachedList == null || cachedList.size() == 0)
+		{
+			return false;
+		}
+		videoInforsList.clear();
+		videoInforsList.addAll(cachedList);
+		mAppsEmptyView.setVisibility(View.GONE);
+		mAppsRefreshListView.setVisibility(View.VISIBLE);
+		mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
+		mImageAndTextListAdapter.setCount(mVideoInforsList);
+		return true;
+	}
+
 	public ArrayList<VideoInforsList> convertToListViewPageInfoList(ArrayList<VideoInfors> videoInfors)
 	{
 		// This rounds up: 5 videos give (5 + 1) / 2 = 3 rows, 4 give 2, and 0 give none, so the
@@ -396,7 +421,10 @@
 		// mUrl is rebuilt on each request and also serves as the cache key for ReadCacheDate and
 		// saveAndClear.
 		mUrl = new StringBuffer().append(ServerUrL).append("/wc_mg/tabs_getVideoGalleryList.action").toString();
-		if (loginDialog != null) loginDialog.show(CommonUtils2.getString(mContext,R.string.str_loading));
+		// With caching on, the first load shows the saved rows at once instead of the loading
+		// dialog; the reply then replaces them.
+		boolean showingCache = showCachedRowsWhileLoading();
+		if (!showingCache && loginDialog != null) loginDialog.show(CommonUtils2.getString(mContext,R.string.str_loading));
 		// The fragment is the listener, so the reply arrives in httpRequestDidFinish or
 		// httpRequestDidFail, and both of them dismiss the loading dialog.
 		request.post(this, mUrl, params);
